Asking for a poster QR code means handing the presenter a finished JSON string, although ApiParam already holds the seven values such a request consists of. Nothing here turns those values into a body, so each screen has to do that itself and get the names and quoting right.

Please let callers request the poster QR code with a filled ApiParam. Strings that were never set should be left out, and any text in the others must still give valid JSON. Results should reach the view as they do now, and callers that pass their own JSON must be unaffected.

The presenter and its parameter class do not meet. ApiParam carries two flags and five strings for a QR request, yet the request code wants one string that is already the complete JSON body, and its own comment says that this body is not built from ApiParam. A caller who fills the holder still has to convert it before asking for anything.

That conversion is small but easy to get wrong. The member names have to be spelled consistently, the flags have to be bare booleans, and a quote or backslash in a value has to be escaped. If every screen does this for itself, each has its own chance of a malformed body. The view would probably only learn of that through the general ERROR_MINI_UNLIMITED code, which does not tell a bad body from a failed call.

So I want two pieces. ApiParam gets a toJson method, because it owns the fields and is the natural place to know how they are written. The presenter gets a public getPosterQrCode that takes an ApiParam and passes the resulting text to the existing getUnlimited. The request itself stays in one place, with one subscriber and one way of reporting to the view.

I considered adding another request type to getData instead. Its arguments are strings, so the seven values would have to be passed by position, with the two booleans spelled as text. That gives up the names that make ApiParam useful, and swapping page and resource would compile without complaint. A method that takes the holder is clearer and leaves the meaning of getData alone.

The member names are the field names: autoColor, hyaline, memberId, page, resource, scene and width. Callers who run the holder through a serializer today probably send exactly these, since both the fields and the getters lead to the same names. This is an inference, and it should be checked once against what the server accepts before a screen moves over to the new method.

Width stays a quoted string. It is a String in the class, and turning it into a JSON number would mean deciding what to do with text that is not numeric. It would also produce something different from what a plain serialization of the field gives. The flags are the only bare values in the body, and they are always written, false included, because a primitive boolean has no unset state.

A null string is left out altogether. The no-argument constructor leaves all five strings null, so a caller who sets only scene and page should send only those next to the flags. Writing an explicit null would put a member in the body for something nobody chose. An empty string is different: somebody set it, so it is written as an empty value. The constructor comment that says nothing is checked or defaulted stays true, and I add the consequence for null there.

For the text itself I write the escaping by hand. The imports here bring in no JSON library, and I do not want to pull one in for a flat object with seven members. The rules are short: a quote and a backslash get a backslash in front, and the common control characters use their short forms. Any other character below 0x20 becomes a four-digit hexadecimal escape. Everything else passes unchanged, including Chinese text, which is fine because the body is created with charset utf-8.

Take an ApiParam with autoColor true, hyaline false, memberId 42, page pages/index, resource null, scene id=42 and width 280. Under the present lines there is no way to hand this object to the presenter; the caller must first produce a string. With the new method the body is {"autoColor":true,"hyaline":false,"memberId":"42","page":"pages/index","scene":"id=42","width":"280"}, and resource does not appear.

Now let scene be the three characters a, quote, b. A caller who simply joins strings today would end the value after the a and send a body that is not valid JSON. The new code writes a backslash before the quote, so the member reads "scene":"a\"b" and a parser gets the three characters back. A fresh ApiParam with nothing set gives {"autoColor":false,"hyaline":false}, which also shows why the flags come first: every string member can then start with a comma without any bookkeeping.

The method name matters a little. If it looked like a getter, a serializer that works from getters could pick it up as an eighth property and nest the whole body inside itself. toJson does not follow that pattern, so callers who still serialize the object on their own should get the same members as before. The two helpers are private and static, so they add nothing to the holder's state either.

Going through getUnlimited means the new entry inherits its behaviour, including the login check: without a login it returns with no request and no callback. That is arguably unhelpful to a screen that is waiting, but the string route does the same, and the two should not differ. I say so in the method's comment. The argument must not be null; an absent holder is a programming mistake, and there is no sensible body to send for it.

Three comments need care alongside the code. The header calls ApiParam a plain holder with getters and setters, which will no longer be the whole story. The line in getUnlimited that says the body is not built from ApiParam becomes wrong, so it has to name both sources. The description of the holder should point at toJson, since that is where a reader will look for it.

Tests should mostly pin toJson, which needs neither network nor login. I would check the full example above as an exact string, the untouched object, an empty string next to a null one, and a value holding a quote, a backslash, a newline and a character such as code 1, which must come out as a hexadecimal escape. Parsing the results with an independent JSON reader and comparing the values would guard the escaping better than string comparison alone. For the presenter, it is enough to check that the body sent equals what toJson returns and that a string passed by an existing caller still goes out untouched.

@@ -2,8 +2,8 @@
  * Requests a poster QR code for a logged-in user and caches the result in AppConfig. getData
  * handles only TYPE_MINI_UNLIMITED and takes the first string of params as the JSON request body;
  * other types do nothing. A non-null reply string is stored with setMiniProgramQrUrl and then
- * passed to the view. Otherwise the view gets ERROR_MINI_UNLIMITED. ApiParam is a plain holder
- * with getters and setters for seven request values.
+ * passed to the view. Otherwise the view gets ERROR_MINI_UNLIMITED. getPosterQrCode makes the same
+ * request from an ApiParam, which holds the seven request values and writes them as the JSON body.
  */
 package com.prirevo.app.contract;
 
@@ -17,6 +17,8 @@
 import com.calrolix.lib.base.util.StringUtil;
 import com.calrolix.livelib.live.login.TCUserMgr;
 
+import java.util.Locale;
+
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.MediaType;
@@ -47,6 +49,18 @@
         }
     }
 
+    /**
+     * 根据参数对象生成海报二维码
+     * Requests the poster QR code with the values of apiParam as the body. The view is answered
+     * just as for a TYPE_MINI_UNLIMITED request, with the same type and error code, and nothing
+     * is sent or reported when the user is not logged in.
+     *
+     * @param apiParam the request values, must not be null; strings left null are not sent
+     */
+    public void getPosterQrCode(ApiParam apiParam) {
+        getUnlimited(apiParam.toJson());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -65,7 +79,8 @@
         if (!TCUserMgr.getInstance().isLogin()) {
             return;
         }
-        // params is the complete JSON body; it is not built from ApiParam here.
+        // params is the complete JSON body, either passed in by the caller of getData or written
+        // by ApiParam.toJson; it is sent as it stands.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OtherApiService.class).getUnlimited(body),
                 new RxSubscriber<HttpResult<String>>(true) {
@@ -108,6 +123,7 @@
     /**
      * Holds the seven values of a QR request: two flags and five strings, with width also kept as
      * a String. The no-argument constructor leaves the strings null and both flags false.
+     * toJson writes the values as the body of the request.
      */
     public static class ApiParam {
 
@@ -120,7 +136,8 @@
         private String width;
 
         /**
-         * Assigns all seven fields in the order given; no value is checked or defaulted.
+         * Assigns all seven fields in the order given; no value is checked or defaulted. A string
+         * passed as null is left out of the request body.
          */
         public ApiParam(boolean autoColor, boolean hyaline, String memberId, String page, String resource, String scene, String width) {
             this.autoColor = autoColor;
@@ -190,6 +207,75 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Writes the values as one JSON object, each under the name of its field. The two flags
+         * are always written; a string is written only when it is not null, so an empty string
+         * is still sent. width is written as a string, as it is kept here.
+         */
+        public String toJson() {
+            StringBuilder json = new StringBuilder();
+            // The flags come first and are never left out, so each string can start with a comma.
+            json.append("{\"autoColor\":").append(autoColor);
+            json.append(",\"hyaline\":").append(hyaline);
+            appendString(json, "memberId", memberId);
+            appendString(json, "page", page);
+            appendString(json, "resource", resource);
+            appendString(json, "scene", scene);
+            appendString(json, "width", width);
+            json.append('}');
+            return json.toString();
+        }
+
+        /**
+         * Appends a comma and one string member, or nothing when value is null.
+         */
+        private static void appendString(StringBuilder json, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            json.append(",\"").append(name).append("\":\"");
+            appendEscaped(json, value);
+            json.append('"');
+        }
+
+        /**
+         * Appends value with the characters escaped that JSON does not allow inside a string.
+         */
+        private static void appendEscaped(StringBuilder json, String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                    case '\\':
+                        json.append('\\').append(c);
+                        break;
+                    case '\b':
+                        json.append("\\b");
+                        break;
+                    case '\f':
+                        json.append("\\f");
+                        break;
+                    case '\n':
+                        json.append("\\n");
+                        break;
+                    case '\r':
+                        json.append("\\r");
+                        break;
+                    case '\t':
+                        json.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            // The remaining control characters have no short form.
+                            json.append(String.format(Locale.US, "\\u%04x", (int) c));
+                        } else {
+                            json.append(c);
+                        }
+                        break;
+                }
+            }
+        }
     }
 
 }
